The heap can only add a node or remove one at a known index. Code that wants to use it as a priority queue has to reach into the node array and the size updater itself. It needs that just to see the smallest node, take it out, ask how many nodes are stored, or empty the heap while leaving every node unlinked. Loading many nodes at once costs one full climb per node. The heap should offer these queue operations directly, including an efficient batch load. Existing add and removeAt behaviour, and the growth pattern of the array, must stay as they are.

Today the public surface is add, siftUp, removeAt and swap, plus the public nodes array and SIZE_UPDATER. The minimum sits in slot 0, but nothing hands it out. A caller wanting the smallest node has to read nodes[0] itself. It also has to know that the array is null until the first add, and that the element count lives behind SIZE_UPDATER rather than in nodes.length. Taking the minimum out means calling removeAt(0) after checking emptiness by hand. Otherwise removeAt lowers the count to -1 and then indexes the array with it. Emptying the heap is worse. A caller would have to call removeAt repeatedly just to get each node unlinked through e(null) and its b reset to -1, or it would leave stale links behind.

The second gap is batch loading. add appends the node and calls siftUp, so loading n nodes costs n climbs, O(n log n) comparisons. Building a heap from an unordered batch can be done in linear time by appending everything and then sifting every parent down, last parent first. The sift-down logic already exists, but it is written inline inside removeAt, wrapped in a labeled block named siftDown that exists only so the upward case can break out of it. Nothing else can reuse it.

So the core structural move is to lift that loop into its own method, siftDown(int i), public final like siftUp. The loop body stays the same: it picks child 2i + 1, switches to 2i + 2 when that child is inside the count and compares strictly smaller, and stops when the current node compares less than or equal to the chosen child. The two breaks become returns. removeAt then no longer needs the label. After swapping the last node into slot i, it checks the parent case as before. If the moved node is strictly smaller than its parent at (i - 1) / 2, it swaps up and calls siftUp on the parent index, and a movedUp flag records that. Otherwise it calls siftDown(i). The final part of removeAt is untouched: it reads the node at the count index, unlinks it, sets b to -1 and clears the slot. That means removeAt behaves exactly as before for every index.

Batch loading also needs growth that is not limited to one slot. The growth code lives inline in add today: a null array becomes four slots, and a full array is copied to twice the current count. I want to move that into a private helper that takes the number of extra slots needed and returns the array to write into. A null array gets Math.max(4, needed) slots. A non-null array grows when count plus extra exceeds its length, to Math.max(count * 2, count + extra). For add the extra is 1, so a null array still gets 4 slots. The condition count + 1 > length is the same as the old count >= length. And because count is at least 4 whenever that triggers, count * 2 always wins the max. Single adds therefore still see 4, 8, 16. Only a batch larger than the doubled size gets exactly the room it asks for. add keeps linking the node through e before touching the array, then writes the slot, sets b and climbs, as now. I move the growth comment to the helper and reword it to cover batches.

With siftDown and the helper in place, the new operations are short. size returns the updater's value and isEmpty compares it with zero. peek returns null when the array was never allocated or the count is zero, and nodes[0] otherwise. removeFirstOrNull returns null in those same empty cases and otherwise delegates to removeAt(0). The returned node is then unlinked and has b = -1, exactly as any removeAt result, and the rest of the heap is re-sifted by the same code path. I would rather reuse removeAt than duplicate the swap-and-sift sequence, since removeAt already keeps every b in step with its slot through swap.

clear walks slots 0 up to the count. For each stored node it calls e(null), sets b to -1 and nulls the slot, then sets the count to zero. That leaves each node in the same state removeAt would, so a node taken out by clear can be added to a heap again safely. The array itself is kept, so later adds do not reallocate. Shrinking the array is a different concern and would change the documented capacity pattern, so I leave it out.

addAll takes an array of nodes, because that matches the element type the file already works with. An empty batch returns immediately without allocating. Otherwise it asks the helper for room and links each node with e((u0_2) this), as add does. It writes each node into the next slot and records that slot in b, then stores the new count once. After that it sifts down every index from (count - 2) / 2 down to 0. For a count of 1, Java's truncating division makes (1 - 2) / 2 equal to 0. siftDown(0) then finds child 1 outside the count and returns, so the single-node case is harmless without a special branch.

I considered having addAll simply loop over add. That is the alternative the code invites, and it would be correct. But it keeps the O(n log n) cost, and the point of a batch entry is the linear build. I also considered sifting up only the newly appended nodes when the heap already holds many. That is cheaper for a small batch on a large heap but still per-node logarithmic. The full bottom-up rebuild over the whole count is simple and linear in the final size, which is the predictable choice. The trade-off is that a tiny batch on a huge heap touches every parent once.

Tie order deserves a note. siftUp never lets a new node pass an equal parent, so repeated adds keep earlier equal nodes above later ones along a path. The bottom-up rebuild stops sifting when a node compares less than or equal to its smaller child. It does not promise the same placement among equal nodes that repeated adds would produce. Nothing in the heap's contract promises a stable order between equals, and removeAt never did either. Still, a test should not assume a particular order among equals after addAll.

A worked example helps me check the rebuild. Loading nodes with keys 5, 3, 8, 1 into an empty heap gives a count of 4 and parents 1 and 0. siftDown(1) sees only child 3 (key 1). 3 is greater than 1, so they swap, giving 5, 1, 8, 3. siftDown(0) picks child 1 (key 1) over child 2 (key 8) and swaps, giving 1, 5, 8, 3. It continues at index 1 with child 3 (key 3) and swaps again, ending at 1, 3, 8, 5 with every b matching its slot. Adding the same keys one at a time with add ends at 1, 3, 8, 5 as well. So for distinct keys in this order both paths agree.

Then removeFirstOrNull on 1, 3, 8, 5 lowers the count to 3 and swaps slot 0 with slot 3, giving 5, 3, 8, 1. Since i is 0 there is no parent check, so siftDown(0) runs. It picks key 3 over key 8, swaps, and stops because child 3 is now outside the count. The node with key 1 sits at slot 3 and is unlinked, given b = -1, and cleared. The heap is 3, 5, 8 and the call returns the key-1 node. Under the present lines the only way to get this is to call removeAt(0) directly, which produces the same result. On an empty heap, though, removeAt(0) would index with -1, while removeFirstOrNull returns null.

Edge cases: peek and removeFirstOrNull on a heap that has never been added to must not touch the null array, hence the explicit null check alongside the count check. clear on an unallocated heap returns at once. addAll is rejected through Intrinsics.checkNotNull when it gets a null array or a null element, in the file's existing style. It does not guard against a node that already belongs to another heap, just as add does not.

The header comment needs updating so it lists the new operations and says that addAll also keeps b equal to the slot. The sift-down explanation moves with the loop into siftDown, and the removeAt comment now says that siftDown settles the moved node when it does not climb.

Tests should pin several things down. Capacity after single adds still runs 4, 8, 16. After any sequence of add, addAll, removeAt and removeFirstOrNull, every stored node's b equals its slot and each parent compares less than or equal to its children. peek and removeFirstOrNull return null on both a fresh heap and a drained one. Draining with removeFirstOrNull yields nodes in non-decreasing order, each with b = -1. clear leaves size at zero and every former node with b = -1. An addAll whose batch exceeds twice the current count allocates exactly count plus batch slots.

@@ -2,8 +2,10 @@
  * A binary min-heap of t0_2 nodes kept in a growable array, with the element count held in a
  * volatile int that is read and written through SIZE_UPDATER. Each stored node records its array
  * index in field b and is given its heap through e, so removeAt can be called with a node's stored
- * index. add, removeAt and swap keep b equal to the node's slot. The parent of index i is (i - 1)
- * / 2, and its children are 2i + 1 and 2i + 2.
+ * index. add, addAll, removeAt and swap keep b equal to the node's slot. peek and
+ * removeFirstOrNull read and take the root, clear unlinks every node, and addAll appends a batch
+ * and restores the heap order bottom-up. The parent of index i is (i - 1) / 2, and its children
+ * are 2i + 1 and 2i + 2.
  */
 package app.navigation;
 
@@ -20,24 +22,31 @@
     private volatile int _size$volatile;
 
     public t0_2[] nodes;
+
+    public final int size() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return SIZE_UPDATER.get(this) == 0;
+    }
+
+    // The smallest node always sits in slot 0; an empty heap, including one that never allocated
+    // its array, gives null.
+    public final t0_2 peek() {
+        t0_2[] heapNodeArr = this.nodes;
+        if (heapNodeArr == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return heapNodeArr[0];
+    }
 
     public final void add(t0_2 heapNode) {
         // The node is linked to this heap before it is stored, and removeAt clears that link
         // later.
         heapNode.e((u0_2) this);
-        t0_2[] heapNodeArr = this.nodes;
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
-        // The first add allocates four slots, and a full array is doubled from the current count,
-        // so capacity runs 4, 8, 16 and so on.
-        if (heapNodeArr == null) {
-            heapNodeArr = new t0_2[4];
-            this.nodes = heapNodeArr;
-        } else if (atomicIntegerFieldUpdater.get(this) >= heapNodeArr.length) {
-            Object objCopyOf = Arrays.copyOf(heapNodeArr, atomicIntegerFieldUpdater.get(this) * 2);
-            Intrinsics.checkNotNullExpressionValue(objCopyOf, "copyOf(...)");
-            heapNodeArr = (t0_2[]) objCopyOf;
-            this.nodes = heapNodeArr;
-        }
+        t0_2[] heapNodeArr = ensureCapacity(1);
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
         // The new node takes the first free slot, records that index, and then climbs toward the
         // root.
         int i = atomicIntegerFieldUpdater.get(this);
@@ -45,6 +54,25 @@
         heapNodeArr[i] = heapNode;
         heapNode.b = i;
         siftUp(i);
+    }
+
+    // The first allocation takes four slots, or the whole batch if that is larger, and a full
+    // array is doubled from the current count, so single adds see capacity run 4, 8, 16 and so
+    // on. A batch that would not fit even after doubling gets exactly the room it needs.
+    private t0_2[] ensureCapacity(int extra) {
+        t0_2[] heapNodeArr = this.nodes;
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
+        int needed = atomicIntegerFieldUpdater.get(this) + extra;
+        if (heapNodeArr == null) {
+            heapNodeArr = new t0_2[Math.max(4, needed)];
+            this.nodes = heapNodeArr;
+        } else if (needed > heapNodeArr.length) {
+            Object objCopyOf = Arrays.copyOf(heapNodeArr, Math.max(atomicIntegerFieldUpdater.get(this) * 2, needed));
+            Intrinsics.checkNotNullExpressionValue(objCopyOf, "copyOf(...)");
+            heapNodeArr = (t0_2[]) objCopyOf;
+            this.nodes = heapNodeArr;
+        }
+        return heapNodeArr;
     }
 
     public final void siftUp(int i) {
@@ -67,6 +95,15 @@
         }
     }
 
+    // Takes the smallest node out of the heap, unlinked and with index -1 as removeAt leaves it,
+    // or gives null when the heap is empty.
+    public final t0_2 removeFirstOrNull() {
+        if (this.nodes == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
     public final t0_2 removeAt(int i) {
         t0_2[] heapNodeArr = this.nodes;
         Intrinsics.checkNotNull(heapNodeArr);
@@ -77,53 +114,24 @@
         atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
         if (i < atomicIntegerFieldUpdater.get(this)) {
             swap(i, atomicIntegerFieldUpdater.get(this));
-            siftDown:
-            {
-                // The moved node may be smaller than its new parent. In that case it is swapped
-                // up, siftUp finishes the climb from the parent index, and sifting down is
-                // skipped.
-                int i2 = (i - 1) / 2;
-                if (i > 0) {
-                    t0_2 heapNode = heapNodeArr[i];
-                    Intrinsics.checkNotNull(heapNode);
-                    t0_2 heapNode2 = heapNodeArr[i2];
-                    Intrinsics.checkNotNull(heapNode2);
-                    if (heapNode.compareTo(heapNode2) < 0) {
-                        swap(i, i2);
-                        siftUp(i2);
-                        break siftDown;
-                    }
+            // The moved node may be smaller than its new parent. In that case it is swapped up,
+            // siftUp finishes the climb from the parent index, and sifting down is skipped;
+            // otherwise siftDown settles it among its children.
+            boolean movedUp = false;
+            int i2 = (i - 1) / 2;
+            if (i > 0) {
+                t0_2 heapNode = heapNodeArr[i];
+                Intrinsics.checkNotNull(heapNode);
+                t0_2 heapNode2 = heapNodeArr[i2];
+                Intrinsics.checkNotNull(heapNode2);
+                if (heapNode.compareTo(heapNode2) < 0) {
+                    swap(i, i2);
+                    siftUp(i2);
+                    movedUp = true;
                 }
-                // This loop sifts down: it picks the smaller of the one or two children still
-                // inside the count and swaps while the current node is greater. With count 4 and i
-                // = 1, child 3 exists but child 4 does not, so only child 3 is compared.
-                while (true) {
-                    int i3 = (i * 2) + 1;
-                    if (i3 >= atomicIntegerFieldUpdater.get(this)) {
-                        break;
-                    }
-                    t0_2[] heapNodeArr2 = this.nodes;
-                    Intrinsics.checkNotNull(heapNodeArr2);
-                    int i5 = (i * 2) + 2;
-                    if (i5 < atomicIntegerFieldUpdater.get(this)) {
-                        t0_2 heapNode3 = heapNodeArr2[i5];
-                        Intrinsics.checkNotNull(heapNode3);
-                        t0_2 heapNode4 = heapNodeArr2[i3];
-                        Intrinsics.checkNotNull(heapNode4);
-                        if (heapNode3.compareTo(heapNode4) < 0) {
-                            i3 = i5;
-                        }
-                    }
-                    t0_2 heapNode5 = heapNodeArr2[i];
-                    Intrinsics.checkNotNull(heapNode5);
-                    t0_2 heapNode6 = heapNodeArr2[i3];
-                    Intrinsics.checkNotNull(heapNode6);
-                    if (heapNode5.compareTo(heapNode6) <= 0) {
-                        break;
-                    }
-                    swap(i, i3);
-                    i = i3;
-                }
+            }
+            if (!movedUp) {
+                siftDown(i);
             }
         }
         // After any reordering, the removed node sits at the count index, where it is unlinked
@@ -135,6 +143,83 @@
         heapNode7.b = -1;
         heapNodeArr[atomicIntegerFieldUpdater.get(this)] = null;
         return heapNode7;
+    }
+
+    public final void siftDown(int i) {
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
+        // This loop picks the smaller of the one or two children still inside the count and swaps
+        // while the current node is greater. With count 4 and i = 1, child 3 exists but child 4
+        // does not, so only child 3 is compared.
+        while (true) {
+            int i3 = (i * 2) + 1;
+            if (i3 >= atomicIntegerFieldUpdater.get(this)) {
+                return;
+            }
+            t0_2[] heapNodeArr2 = this.nodes;
+            Intrinsics.checkNotNull(heapNodeArr2);
+            int i5 = (i * 2) + 2;
+            if (i5 < atomicIntegerFieldUpdater.get(this)) {
+                t0_2 heapNode3 = heapNodeArr2[i5];
+                Intrinsics.checkNotNull(heapNode3);
+                t0_2 heapNode4 = heapNodeArr2[i3];
+                Intrinsics.checkNotNull(heapNode4);
+                if (heapNode3.compareTo(heapNode4) < 0) {
+                    i3 = i5;
+                }
+            }
+            t0_2 heapNode5 = heapNodeArr2[i];
+            Intrinsics.checkNotNull(heapNode5);
+            t0_2 heapNode6 = heapNodeArr2[i3];
+            Intrinsics.checkNotNull(heapNode6);
+            if (heapNode5.compareTo(heapNode6) <= 0) {
+                return;
+            }
+            swap(i, i3);
+            i = i3;
+        }
+    }
+
+    // Every stored node is unlinked and given index -1, the same state removeAt leaves a node in,
+    // and the count drops to zero. The array keeps its capacity for later adds.
+    public final void clear() {
+        t0_2[] heapNodeArr = this.nodes;
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
+        if (heapNodeArr == null) {
+            return;
+        }
+        int size = atomicIntegerFieldUpdater.get(this);
+        for (int i = 0; i < size; i++) {
+            t0_2 heapNode = heapNodeArr[i];
+            Intrinsics.checkNotNull(heapNode);
+            heapNode.e(null);
+            heapNode.b = -1;
+            heapNodeArr[i] = null;
+        }
+        atomicIntegerFieldUpdater.set(this, 0);
+    }
+
+    // The batch is linked and appended in order, each node recording its slot, and the heap order
+    // is then rebuilt bottom-up by sifting down every parent from the last one to the root. That
+    // costs time linear in the final count instead of one climb per node.
+    public final void addAll(t0_2[] heapNodes) {
+        Intrinsics.checkNotNull(heapNodes);
+        if (heapNodes.length == 0) {
+            return;
+        }
+        t0_2[] heapNodeArr = ensureCapacity(heapNodes.length);
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
+        int i = atomicIntegerFieldUpdater.get(this);
+        for (t0_2 heapNode : heapNodes) {
+            Intrinsics.checkNotNull(heapNode);
+            heapNode.e((u0_2) this);
+            heapNodeArr[i] = heapNode;
+            heapNode.b = i;
+            i++;
+        }
+        atomicIntegerFieldUpdater.set(this, i);
+        for (int i2 = (i - 2) / 2; i2 >= 0; i2--) {
+            siftDown(i2);
+        }
     }
 
     public final void swap(int i, int i2) {
